The OAuth mediator tests only look at the outside of the generated header. They check that it starts with "OAuth ", names the consumer key, the RSA-SHA256 method and the body hash. They never check that the signature is valid for the key pair stored in S3. A mediator that signs with the wrong key, or builds the wrong base string, would still pass. Nothing checks the nonce or the timestamp either. The tests should prove that each signature verifies against the certificate the mediator loaded, and that every request carries a fresh nonce and a current timestamp.

Today `signsTheRequestWithTheKeyFromS3` reads the `OAUTH-SIGNATURE` property and runs four `contains`/`startsWith` checks on it. These prove that the header is shaped like an OAuth 1.0 header and carries the expected consumer key and body hash. They say nothing about `oauth_signature`, which is the one value the keystore is for. The test builds a real key pair for app1 under an alias and a derived password. The mediator must find that alias and password, and the test name promises "the key from S3". Yet a mediator that used a random key, or the wrong alias, would produce a header that passes every current assertion.

The missing-configuration test ends the same way. After replacing the empty keystore for appe, it only checks `OAUTH-SUCCESS-FLAG` is "true". It shows that the failure was not cached, but not that the newly generated appe key is the one actually used.

I want the tests to do what a receiving server does: rebuild the signature base string from the request and verify `oauth_signature` with the public key from the keystore. A signature is either correct or not, so this pins down the alias, the password, the key, the request method, the URL handling and the parameter set in one assertion.

The work splits into three helpers next to `ksPassword`.

The first parses the header into a map of parameter names to percent-decoded values. The header looks like `OAuth name="value",name="value"`. The mediator percent-encodes every value, so commas and quotes cannot occur inside one, and a split on commas followed by stripping the quotes is safe. Decoding with `URLDecoder` turns `ck-app1%21` back into `ck-app1!`. It also restores the `=`, `+` and `/` of the Base64 values, which the existing body-hash check shows are encoded as `%3D`, `%2B` and `%2F`. A raw `+` never appears in an encoded value, so `URLDecoder` cannot misread one as a space.

The second builds the base string in the OAuth 1.0 shape: the method, then `&`, the encoded URL without its query, then `&`, and finally the encoded, sorted `name=value` list. That list holds every oauth parameter except `oauth_signature`, plus the query parameters. Sorting comes for free from a `TreeMap`.

I take the method and the URL from the `METHOD` and `END_POINT_URL` properties of the returned message context rather than retyping them. The sequence's `property(...)` entries probably set them on the same context the mediator reads, so the test cannot drift from the configuration. The endpoint ends in `?x=1`, so splitting on the first `?` yields the bare URL and `x=1`, which joins the parameter set. For encoding I use `URLEncoder`, then turn `+` into `%20` and `*` into `%2A`, and put back `~`. That is the RFC 3986 form OAuth requires and that the mediator probably uses. It agrees with the `%21` and `%3D` the current assertions already expect.

The third loads the PKCS12 file with `KeyStore`, using the same `ksPassword` value the key was generated with. It takes the certificate under the alias `genKeyPair` was given and checks the signature with `SHA256withRSA`, which matches `oauth_signature_method="RSA-SHA256"`. The signature value is Base64 after decoding, so `DatatypeConverter.parseBase64Binary` reverses it, just as `printBase64Binary` already serves for the body hash.

Here is an example for the app1 request. The header decodes to a map containing `oauth_consumer_key` = `ck-app1!`, `oauth_body_hash`, `oauth_nonce`, `oauth_signature_method` = `RSA-SHA256`, `oauth_timestamp`, probably `oauth_version`, and `oauth_signature`. Removing the signature and adding `x` = `1` gives a sorted list starting `oauth_body_hash=...&oauth_consumer_key=ck-app1%21&...` and ending `...&x=1`. The base string begins `POST&https%3A%2F%2F` followed by the encoded host and path, then `&oauth_body_hash%3D`. In that second layer of encoding the inner `%21` becomes `%2521` and each `=` becomes `%3D`.

Under the present lines this request passes whatever key signed it. Under the new lines it passes only if the app1 certificate's public key accepts the signature over exactly that string.

The app1 keystore path is a local variable in `keystoresInS3`, so the test method cannot reach it. I lift it into a constant beside `EMPTY_KEYSTORE` and have the setup delete and regenerate that same file. The behaviour of the setup does not change.

In the missing-configuration test, the final appe request now keeps its message context. The test asserts the success flag as before, then that the signature verifies against the regenerated `EMPTY_KEYSTORE` under `appe_1.0` with the appe password. That proves the freshly written key is the one in use. The existing comment about the failure not being cached stays true, and I extend it to say the new key is what signs.

The nonce and the timestamp are the other half of a header's validity, and nothing covers them yet. A third test sends two app1 requests through the shared Esb and parses both headers. It asserts that the nonces differ, and that the second timestamp, read as seconds, lies within 60 seconds of the test's own clock. Sixty seconds leaves plenty of room for a slow machine while still catching a millisecond timestamp or a fixed value. I do not assert that the timestamps differ, because two quick requests can fall in the same second. The timestamp check also leans on the parser, so a missing `oauth_timestamp` fails loudly in `Long.parseLong` instead of passing silently.

The class comment says the shared Esb serves "both tests". With a third test that becomes false, so it becomes "all tests". No existing assertion is dropped or loosened. The four header checks stay as they are, and verification comes on top of them.

The edge cases are small. The query split uses a limit of 2, so a `?` inside the query would stay in it, and a query parameter without `=` maps to an empty value. Neither occurs with `x=1`, but the helper does not break on them. The imports needed are `InputStream`, `URLDecoder`, `URLEncoder`, `KeyStore`, `Signature`, `Map`, `TreeMap` and `assertFalse`, all from the standard library or JUnit 4.

@@ -2,7 +2,7 @@
  * Checks MCOAuth10Mediator, which loads the application's PKCS12 keystore from S3 and signs the
  * request into an OAuth header. Before the tests a key pair for app1 is written into the folder
  * the S3 server serves and a zero-byte keystore is placed for appe; one Esb with fixed endpoint,
- * method, content type and body is shared by both tests.
+ * method, content type and body is shared by all tests.
  */
 package com.solralio.esb.custommediators;
 
@@ -11,6 +11,7 @@
 import static com.solralio.esb.TestEsb.property;
 import static com.solralio.esb.TestEsb.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solralio.esb.stubs.Esb;
@@ -18,9 +19,16 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.Signature;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -35,6 +43,7 @@
 
     private static final String BODY = "{\"amount\": 10}";
     private static final File EMPTY_KEYSTORE = new File("s3/solralio-keystores/keystores/empty.p12");
+    private static final File APP1_KEYSTORE = new File("s3/solralio-keystores/keystores/app1_1.0.p12");
     private static HttpsServer s3;
     private static Esb esb;
 
@@ -42,10 +51,9 @@
     public static void keystoresInS3() throws Exception {
         File bucket = new File("s3/solralio-keystores/keystores");
         bucket.mkdirs();
-        File keystore = new File(bucket, "app1_1.0.p12");
         // Removes a keystore left by an earlier run so a fresh key pair is generated.
-        keystore.delete();
-        S3Server.genKeyPair(keystore, "app1_1.0", "CN=app1", ksPassword("app1", "1.0", "ck-app1!"));
+        APP1_KEYSTORE.delete();
+        S3Server.genKeyPair(APP1_KEYSTORE, "app1_1.0", "CN=app1", ksPassword("app1", "1.0", "ck-app1!"));
         Files.write(EMPTY_KEYSTORE.toPath(), new byte[0]);
         s3 = S3Server.start(new File("s3"));
         esb = esb("<property name=\"X-VFI-APP-ID\" expression=\"get-property('transport','X-VFI-APP-ID')\"/>"
@@ -80,6 +88,58 @@
         return DatatypeConverter.printBase64Binary(MessageDigest.getInstance("SHA-256").digest(xor));
     }
 
+    /** The parameters of an OAuth header, keyed by name, with their values percent-decoded. */
+    private static Map<String, String> oauthParameters(String header) throws Exception {
+        Map<String, String> parameters = new TreeMap<>();
+        // Every value is percent-encoded, so commas and quotes only separate and delimit values.
+        for (String pair : header.substring("OAuth ".length()).split(",")) {
+            int equals = pair.indexOf('=');
+            String value = pair.substring(equals + 1).trim();
+            parameters.put(pair.substring(0, equals).trim(),
+                    URLDecoder.decode(value.substring(1, value.length() - 1), "UTF-8"));
+        }
+        return parameters;
+    }
+
+    /** RFC 3986 percent-encoding as OAuth 1.0 requires it. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /** The OAuth 1.0 base string: method, URL without query, and the sorted oauth and query parameters. */
+    private static String baseString(MessageContext mc, Map<String, String> oauth) throws Exception {
+        String[] url = ((String) mc.getProperty("END_POINT_URL")).split("\\?", 2);
+        Map<String, String> parameters = new TreeMap<>(oauth);
+        parameters.remove("oauth_signature");
+        if (url.length > 1) {
+            for (String pair : url[1].split("&")) {
+                String[] nameValue = pair.split("=", 2);
+                parameters.put(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return mc.getProperty("METHOD") + "&" + encode(url[0]) + "&" + encode(joined.toString());
+    }
+
+    /** Whether the request's OAuth signature verifies with the certificate stored under the alias. */
+    private static boolean signedWith(MessageContext mc, File keystore, String alias, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(keystore.toPath())) {
+            store.load(in, password.toCharArray());
+        }
+        Map<String, String> oauth = oauthParameters((String) mc.getProperty("OAUTH-SIGNATURE"));
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(store.getCertificate(alias).getPublicKey());
+        verifier.update(baseString(mc, oauth).getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(DatatypeConverter.parseBase64Binary(oauth.get("oauth_signature")));
+    }
+
     @Test
     public void signsTheRequestWithTheKeyFromS3() throws Exception {
         // Only the application id varies; the other request properties come from the shared
@@ -98,6 +158,21 @@
         // The body hash is Base64 SHA-256 of the body, with its =, + and / percent-encoded as in
         // the header.
         assertTrue(signature, signature.contains("oauth_body_hash=\"" + bodyHash.replace("=", "%3D").replace("+", "%2B").replace("/", "%2F") + "\""));
+        // The signature itself verifies over the rebuilt base string with app1's certificate, so
+        // the key really is the one generated into S3.
+        assertTrue(signature, signedWith(mc, APP1_KEYSTORE, "app1_1.0", ksPassword("app1", "1.0", "ck-app1!")));
+    }
+
+    @Test
+    public void eachRequestGetsAFreshNonceAndACurrentTimestamp() throws Exception {
+        Map<String, String> first = oauthParameters((String) send(esb, null, "X-VFI-APP-ID=app1").getProperty("OAUTH-SIGNATURE"));
+        Map<String, String> second = oauthParameters((String) send(esb, null, "X-VFI-APP-ID=app1").getProperty("OAUTH-SIGNATURE"));
+        long now = System.currentTimeMillis() / 1000;
+
+        assertFalse(second.toString(), first.get("oauth_nonce").equals(second.get("oauth_nonce")));
+        // The timestamp is in seconds; two quick requests may share one, so only its distance from
+        // the current time is checked.
+        assertTrue(second.toString(), Math.abs(now - Long.parseLong(second.get("oauth_timestamp"))) <= 60);
     }
 
     @Test
@@ -112,9 +187,12 @@
         }
 
         // After the empty keystore is replaced by a real key pair the same Esb signs for appe, so
-        // the earlier failure was not cached.
+        // the earlier failure was not cached, and the signature verifies with the new appe key.
         EMPTY_KEYSTORE.delete();
         S3Server.genKeyPair(EMPTY_KEYSTORE, "appe_1.0", "CN=appe", ksPassword("appe", "1.0", "ck-appe"));
-        assertEquals("true", send(esb, null, "X-VFI-APP-ID=appe").getProperty("OAUTH-SUCCESS-FLAG"));
+        MessageContext signed = send(esb, null, "X-VFI-APP-ID=appe");
+        assertEquals("true", signed.getProperty("OAUTH-SUCCESS-FLAG"));
+        assertTrue((String) signed.getProperty("OAUTH-SIGNATURE"),
+                signedWith(signed, EMPTY_KEYSTORE, "appe_1.0", ksPassword("appe", "1.0", "ck-appe")));
     }
 }
